The speed test tests wait for a callback with a loop that gives up silently. If the awaited event never comes, the loop runs its full 600 rounds, about 12 seconds of real sleep. The test then carries on and fails on an unrelated assertion with no hint of what the view received. The wait also ignores the opposite outcome, such as an unknown location or a failed upload. A clear failure ends up looking like a timeout. Each wait should stop as soon as the run has decided either way, and fail with the recorded events when nothing arrives.

Today the helper `runUntil` takes a `BooleanSupplier`. It loops at most 600 times, sleeping 20 ms and idling the main looper for 50 ms each round, and stops early only when the supplier turns true. When the loop runs out, it simply returns. Nothing records that the condition was never met, so each test goes straight on to its assertions as though the awaited callback had come.

That hurts in two ways. First, a missing callback is reported by whatever assertion happens to come next. In `traceFillsIpAndCountry` that is `assertEquals("127.0.0.1", view.ip)`, which fails with "expected:<127.0.0.1> but was:<null>". In `runReportsDownloadAndUploadSpeedsFromTheBytesMoved` the first assertion checks only for "check true", so it can pass. The failure then lands on the `downloadedBytes` or `uploadSpeed` checks, which carry no message at all. The comment there says the event list is the failure message, but only that first check actually uses it.

Second, each wait listens for the success event only. `RecordingView` already records "unknownLocation" and "uploadFailed". Once one of those has come, the run has settled and the awaited "location" or "uploadFinished" will not follow. The loop still sleeps out its full budget before the test fails on something unrelated.

I want the wait to know which events it is waiting for. It should end as soon as any of them has been recorded, and it should fail by itself, with the list of received events, when none arrives within the budget. So `runUntil` takes the names of the awaited events instead of a supplier. It keeps the same 600 rounds of 20 ms sleep and 50 ms of looper time. After the loop it asserts that one of them was recorded, and the message names both the awaited events and `view.events`. To reach `view`, the helper can no longer be static. The overlap test is a small private method built on `Collections.disjoint`, and the awaited names are held with `Arrays.asList`. Those two imports are added, and the `BooleanSupplier` import goes, since nothing uses it any more.

I considered ending the wait on every failure callback, such as "serverError", "connectionError" or "downloadFailed". The 404 test argues against that. It expects the run to still reach "uploadFinished" while every request is rejected. I cannot be sure no download failure or server error is reported along the way, and stopping on one could cut that test short. So each test names only the pair that really rules each other out: "location" with "unknownLocation", and "uploadFinished" with "uploadFailed".

Because the wait can now end on the wrong half of a pair, each test must then check that it got the right one, with the event list as the message. The trace test gains `assertTrue(view.events.toString(), view.events.contains("location"))` before it compares the ip and country. The full-run test gains the same check for "downloadFinished" and "uploadFinished", next to its "check true" check. Its later speed assertions already imply both events, so this only makes the failure readable. The 404 test already asserts "uploadFinished" with the event list, so only its wait changes. No existing check is dropped or loosened.

Two examples. Suppose the trace yields "unknownLocation". Today the test sleeps 600 rounds and then fails with "expected:<127.0.0.1> but was:<null>". With the change, the wait stops after the round in which "unknownLocation" is recorded. The next assertion fails with the events, for example "[check true, unknownLocation]". Now suppose the full run records "check true", "location" and "downloadFinished", but no upload result ever arrives. Today the test falls through, passes "check true", and fails later on a message-less check. With the change, the wait fails with "none of [uploadFinished, uploadFailed] arrived, events: [check true, location, downloadFinished]".

@@ -23,8 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,20 +90,30 @@
         server.stop();
     }
 
-    /** Lets the network threads work while the main looper runs and the clock moves on. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the network threads work while the main looper runs and the clock moves on, until the
+     * view has recorded one of the awaited events. Fails with the recorded events if none arrives.
+     */
+    private void runUntil(String... awaited) throws InterruptedException {
+        List<String> wanted = Arrays.asList(awaited);
         // At most 600 rounds, which comes to 12 seconds of real sleep and 30 seconds of looper
         // time.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 600 && !recordedAnyOf(wanted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("none of " + wanted + " arrived, events: " + view.events, recordedAnyOf(wanted));
+    }
+
+    private boolean recordedAnyOf(List<String> wanted) {
+        return !Collections.disjoint(view.events, wanted);
     }
 
     @Test
     public void traceFillsIpAndCountry() throws Exception {
         presenter.start();
-        runUntil(() -> view.events.contains("location"));
+        runUntil("location", "unknownLocation");
+        assertTrue(view.events.toString(), view.events.contains("location"));
         // The view must receive the client address the server sees and the country code the server
         // was built with.
         assertEquals("127.0.0.1", view.ip);
@@ -112,11 +123,13 @@
     @Test
     public void runReportsDownloadAndUploadSpeedsFromTheBytesMoved() throws Exception {
         presenter.start();
-        runUntil(() -> view.events.contains("uploadFinished"));
+        runUntil("uploadFinished", "uploadFailed");
         SpeedTestManager manager = SpeedTestManager.getInstance();
         // The event list serves as the failure message, so a failed check shows which callbacks
         // the view did receive.
         assertTrue(view.events.toString(), view.events.contains("check true"));
+        assertTrue(view.events.toString(), view.events.contains("downloadFinished"));
+        assertTrue(view.events.toString(), view.events.contains("uploadFinished"));
         // The downloaded count must be positive and no larger than the server reports sending. The
         // upload check below does the same against the bytes the server received.
         assertTrue(manager.downloadedBytes > 0 && manager.downloadedBytes <= server.bytesSent.get());
@@ -134,7 +147,7 @@
         // Even with every request answered 404, the run still ends with uploadFinished, and both
         // the counted bytes and the reported speed must be 0.
         presenter.start();
-        runUntil(() -> view.events.contains("uploadFinished"));
+        runUntil("uploadFinished", "uploadFailed");
         assertTrue(view.events.toString(), view.events.contains("uploadFinished"));
         assertEquals(0, SpeedTestManager.getInstance().uploadedBytes);
         assertEquals(0, view.uploadSpeed);
